The title screen keeps its connecting dialog up for a minimum time after a login starts, but that minimum is fixed at one second and the wait is handled badly. When a login finishes early, a full extra second is scheduled instead of only the time still missing, so a 300 ms login keeps the dialog up for about 1.3 s. Callers that create the screen should be able to choose the minimum, including zero to switch straight to the lobby. The dialog should stay up for exactly that long and no longer.

Today goToLobby compares System.currentTimeMillis() minus startTime with the literal 1000L. If less than a second has passed, it builds a parallel Timeline with delay(1.0f), attaches ScreenSwitchDelayCallback, starts it on game.tweens.tweenManager and returns. Otherwise it hides game.connectingDialog and sets a new LobbyScreen. The comment above the timeline admits the weakness: the delay is always a whole second, not the remainder. The one-second figure is also baked in, with no way for whoever builds the screen to pick another.

The cause is that the branch only asks "is it too early?" and never works out by how much. Both connectAsGuest and connectWithFacebook set startTime just before calling game.login, so the elapsed time is already known at the point of the check. Turning it into a remaining time is simple arithmetic.

I want one setting, the minimum connecting time in milliseconds, held in a field on the screen. It defaults to a public constant with the current 1000L, so existing behaviour keeps its meaning. Every caller I know of creates the screen with new HomeScreen(game), from the lobby, the purchase listener, the screen-switch callback and the runnable that clears the stored social network id. That constructor must stay and must behave as before. It becomes a delegating call to a second constructor that also takes the minimum. A getter and a setter allow changing it later, for example before a reconnect. The class is final, so calling the setter from the constructor is safe, and the constructor reuses its validation.

An alternative the code suggests is to leave the fixed delay and only make the 1000L threshold configurable. That would keep the overshoot: with a minimum of two seconds, a quick login would wait up to one extra second. Another would be to keep the constant private and only fix the remainder. But the header comment already describes the minimum as a policy of this screen, and a test or a fast debug build benefits from setting it to zero. So I do both, and they share one value.

The new goToLobby computes elapsed, then remaining as the minimum minus elapsed. If remaining is positive, it schedules a delay of remaining / 1000f seconds with the same callback and tween manager. Otherwise it falls through to hiding the dialog and switching screens as today. The boundary stays exact: with the default, elapsed 999 gives remaining 1 and a delay, and elapsed 1000 gives remaining 0 and an immediate switch, just as the old strict less-than test did. For a login returning after 300 ms, the old lines schedule 1.0 s, so the dialog shows for about 1.3 s in total. The new lines schedule 0.7 s, about 1.0 s in total. With a minimum of 0, remaining is never positive, because elapsed is not negative under a sane clock, so the lobby appears at once.

The clock can step backwards between setting startTime and the check, which would make elapsed negative and remaining larger than the minimum. I clamp remaining with Math.min to the configured minimum, so the dialog never waits longer than the setting. A negative minimum has no meaning. The setter rejects it with an IllegalArgumentException naming the value, rather than silently treating it as zero. Zero itself is allowed and means no minimum.

ScreenSwitchDelayCallback probably either switches screens directly or calls goToLobby again once the delay ends. Either way the new lines work. If it calls back in, the tween delay is measured in frame deltas and can end a few milliseconds before wall-clock time catches up. Then remaining is a small positive number and one more short delay is scheduled, instead of a full second as before. The loop settles within a frame or two. That still has to be checked against the callback, but nothing here depends on it. The Facebook path through onResult and FacebookConnectTask passes a startTime into its own login callback, which probably also ends in goToLobby, so the same minimum applies there.

Beyond goToLobby and the constructors, the field block gains the constant and the instance field next to startTime. The accessors sit just before connectAsGuest, beside the code that starts the timing. The file header says goToLobby keeps the dialog up "for a minimum period". I extend that sentence to say the period defaults to one second and can be set by the creator, so the description matches. The comment inside goToLobby about the fixed delay becomes false and is rewritten to describe the remaining-time delay, with the 300 ms example updated.

Nothing else moves. The button layout, the guest and logout choice, show, hide, the post-runnable handling of results and onFinish are untouched. The lobby is still created as new LobbyScreen(game, 0), and the default-constructed screen still uses one second.

A test should pin down four things. With the default, a goToLobby call 300 ms after startTime schedules 0.7 s rather than 1.0 s. At exactly the minimum elapsed, no timeline is created and the lobby is set. A minimum of zero never schedules a delay. A negative value passed to the setter or the two-argument constructor throws. If the clock can be controlled, a startTime in the future should produce a delay no longer than the minimum.

@@ -3,7 +3,8 @@
  * social network id switches the main button between a login label and a play-online label, and it
  * swaps the guest button for a logout button. connectAsGuest and connectWithFacebook record
  * startTime before logging in, and goToLobby uses that time to keep the connecting dialog up for a
- * minimum period. Stage input registration, cleanup, login results and screen switches are all
+ * minimum period, one second unless whoever creates the screen chooses another value (zero means
+ * no minimum). Stage input registration, cleanup, login results and screen switches are all
  * posted to the render thread through Gdx.app.postRunnable.
  */
 package app.ui;
@@ -30,11 +31,25 @@
 	Sprite		 r;
 	private TargetNameClickListener handler = new TargetNameClickListener(this);
 	long startTime;
+	/** Default shortest time, in milliseconds, that the connecting dialog stays up after a login starts. */
+	public static final long DEFAULT_MIN_CONNECTING_MILLIS = 1000L;
+	private long minConnectingMillis = DEFAULT_MIN_CONNECTING_MILLIS;
 
 	
 	public HomeScreen(GameContext game)
 	{
+		this(game, DEFAULT_MIN_CONNECTING_MILLIS);
+	}
+
+
+	/**
+	 * Builds the screen with a chosen minimum time, in milliseconds, for the connecting dialog.
+	 * Zero switches to the lobby as soon as the login finishes; negative values are rejected.
+	 */
+	public HomeScreen(GameContext game, long minConnectingMillis)
+	{
 		this.game = game;
+		setMinConnectingMillis(minConnectingMillis);
 
 		// Stretches the fixed Labels.screenWidth by Labels.screenHeight layout to any window size,
 		// so the positions below are in those virtual units.
@@ -210,6 +225,22 @@
 	}
 
 
+	public long getMinConnectingMillis()
+	{
+		return this.minConnectingMillis;
+	}
+
+
+	public void setMinConnectingMillis(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("minConnectingMillis must not be negative: " + millis);
+		}
+		this.minConnectingMillis = millis;
+	}
+
+
 	void connectAsGuest()
 	{
 		String message = game.gameServices.lookup("Connecting Via Guest");
@@ -237,13 +268,15 @@
 
 	void goToLobby()
 	{
-		// Keep the connecting dialog visible for at least one second
-		if (System.currentTimeMillis() - this.startTime < 1000L)
+		// Keep the connecting dialog visible for at least minConnectingMillis after the login began
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		long remaining = Math.min(this.minConnectingMillis - elapsed, this.minConnectingMillis);
+		if (remaining > 0L)
 		{
-			// A fixed one-second delay is scheduled, not the remaining time. A login that finishes
-			// after 300 ms keeps the dialog up for about 1.3 s before ScreenSwitchDelayCallback
-			// fires.
-			Timeline.createParallel().delay(1.0f).setCallback(new ScreenSwitchDelayCallback(this)).start(game.tweens.tweenManager);
+			// Only the time still missing is scheduled. With the default minimum, a login that
+			// finishes after 300 ms keeps the dialog up for about 1 s in total before
+			// ScreenSwitchDelayCallback fires.
+			Timeline.createParallel().delay(remaining / 1000f).setCallback(new ScreenSwitchDelayCallback(this)).start(game.tweens.tweenManager);
 			return;
 		}
 		game.connectingDialog.hide();
